The payment screen has no handling for a page that fails to load. If the network is down, the host cannot be reached or the server never answers, the player sees the WebView's own error page or a spinner that never clears. The only ways out are back and the exit prompt. The same happens when no usable forward URL arrives.

Instead, the screen should cover a failed or stalled page with a clear message and a way to load it again. A load that hangs should give up after a fixed time. A missing address should say so plainly rather than load nothing.

Today the fragment loads `forwardUrl` straight into the WebView from `createContentView`. It relies on `PayWebViewClient` for everything that happens afterwards. That client shows the progress dialog in `onPageStarted`, intercepts the `/m/charge/ret` return address in `shouldLoadUrl`, cancels on certificate errors and, in `onPageFinished`, dismisses the dialog and injects the script that reports the first section's class through `window.pay.readEvdavanPayState`. Nothing overrides `onReceivedError`. `BaseWebViewClient` probably derives from the platform `WebViewClient` and adds no load-failure handling of its own, so a main-frame failure falls through to the WebView's built-in behaviour.

Take an order payment (payType 1) started with no connectivity. `onPageStarted` shows "正在打开网页". The load fails with a host lookup or connect error, and the WebView renders its own error text. `onPageFinished` still fires, dismisses the dialog and injects the state script into that error document. There is no section element there, so the script throws before it ever reaches `readEvdavanPayState`. `payState` stays 0. The player is left looking at a raw browser error with no retry. Back reaches `confirmExit`, which asks "支付还未完成，确定要返回游戏？". Leaving reports 0 through `notifyPayResult` in `onDestroy`. The reporting is correct, but the screen gives no way to simply try again, and a payment page is exactly where a flaky mobile connection matters.

A server that accepts the connection but never answers is worse. No error callback arrives, `onPageFinished` may never come, and the progress dialog stays up indefinitely. Nothing in the fragment puts a time limit on a page load.

The third gap comes from `onInit` itself. Its comment says that an absent payType falls into the default branch and leaves `forwardUrl` null. The payType 1 branch can also produce null when the "order_forward_url" extra is missing. `createContentView` then hands that null to `webView.loadUrl` anyway. Nothing useful is shown, and nothing tells the player why.

My plan is a native error panel that overlays the WebView. I will wrap the inflated layout in a `FrameLayout` and add a centred `LinearLayout` on top, holding a message `TextView` and a "重新加载" button. The panel is built in code rather than added to the "pay_webview" layout. The fragment resolves its views by name through `getResourceId`, and this screen ships inside a library where every extra resource is something a host app must carry. A few programmatic views avoid that entirely. The panel gets an opaque white background and is clickable, so the failed page underneath cannot be tapped while it is up. `BaseFragment` probably just adds whatever view `createContentView` returns, so returning the `FrameLayout` instead of the inflated view should be transparent to it. I should still confirm that nothing there casts the returned view.

A single pair of helpers will drive the panel. `showLoadError` records the URL to retry and sets a `loadFailed` flag. It also cancels any pending timeout, dismisses the progress dialog, sets the message and shows the panel. The retry button is shown only when there is a URL to retry. `hideLoadError` clears the flag and hides the panel. The retry button calls a method that takes the recorded URL, hides the panel and loads that URL again. From there the ordinary `onPageStarted` path brings the progress dialog back.

The failure sources all feed into `showLoadError`. `PayWebViewClient` gains an `onReceivedError` override using the (view, errorCode, description, failingUrl) form. That form reports main-frame failures on every API level, so a failing image or script on an otherwise good page does not cover it. The error code is mapped to a message. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both become "无法连接到服务器，请检查网络后重试", `ERROR_TIMEOUT` becomes "网页加载超时，请检查网络后重试", and every other code becomes "网页加载失败，请稍后重试". The override calls super first, in case the base client does something there.

The timeout is a `Runnable` posted on the existing `handler`, with a `LOAD_TIMEOUT` of 30000 milliseconds. `onPageStarted` records the URL it was given, removes any pending timeout and posts a fresh one. A chain of redirects therefore restarts the clock on each hop instead of being cut off for its total length. `onPageFinished` and `showLoadError` remove it. When the timeout fires, it shows the panel with the timeout message before calling `stopLoading`. `stopLoading` can itself trigger `onPageFinished`, and by then `loadFailed` must already be true.

With a null or empty `forwardUrl`, `createContentView` no longer calls `loadUrl`. It shows the panel with "页面地址无效，请返回游戏后重试" and no retry button, because there is nothing to retry. Back and the title-bar button still reach `confirmExit` as before. Since `payState` is 0, the player is asked before leaving.

I considered simply hiding the WebView on error instead of overlaying it. Toggling visibility means every load path must remember to show it again, and on a retry that fails quickly the old page would flash back before the new error arrives. An opaque overlay whose visibility equals the `loadFailed` flag is easier to keep consistent. I also considered checking connectivity before loading. That would need the network-state permission from every host app, and it would still miss the unreachable-server and stalled-response cases that the error callback and the timeout already cover.

Only explicit actions clear the panel, and a few paths have to respect it. `onPageFinished` now injects the state script only while `loadFailed` is false. A failed load therefore never runs it against a browser error page, and the script's effect on `payState` is unchanged for pages that did load. `goBack` calls `hideLoadError` before `webView.goBack()` when there is history, so stepping back to the previous page removes the panel. With no history it still goes to `confirmExit`. The plugin success path in `handler` also goes back when it can, so it hides the panel before its own `goBack`. Resetting the flag in `onPageStarted` would have been the other option, but then a late start event could hide a panel the player never dismissed.

The timeout holds a reference to the WebView, so it must not outlive the fragment. `shouldLoadUrl` can end the flow with `exitActivity` while a timeout from the previous page start is still pending. `onDestroy` therefore removes the callback before `webView.destroy()`. Otherwise a `stopLoading` on a destroyed WebView could run up to 30 seconds after the screen closed.

Nothing about how results are reported changes. `payState` is set only in the places that set it today. A load error leaves it where it was, so an order payment abandoned after a failure still reports 0, or 2 if an earlier page already reported "notice success". Recharges still only set the records-loaded flag. The JavaScript bridge, the return-URL parsing, the certificate handling and the resize messages are untouched.

Tests should pin down several behaviours. An `onReceivedError` with `ERROR_HOST_LOOKUP` shows the panel with the connection message and a visible retry button. Pressing retry hides the panel and loads exactly the failing URL. A page that never finishes shows the timeout message after 30 seconds, and no state script is injected afterwards. A successful load leaves the panel hidden and still injects the script. A missing `forwardUrl` shows the invalid-address message without a retry button and never calls `loadUrl`. `goBack` with history hides the panel. Destroying the fragment while a load is pending leaves no timeout behind.

@@ -5,7 +5,8 @@
  * signal an invalid token. The calls that act on the payer or on PayManager are posted to handler.
  * A redirect to a "/m/charge/ret" URL ends the flow with a code read from its query, and onDestroy
  * reports payState for order payments. Height changes reach handler as messages 0 and 1, which
- * toggle the title bar.
+ * toggle the title bar. A page that fails to load, or takes longer than LOAD_TIMEOUT, is covered by
+ * an error panel with a retry button; a missing forward URL shows the same panel without one.
  */
 package com.evdavan.pay.ui;
 
@@ -14,16 +15,23 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavan.pay.PayManager;
 import com.evdavan.pay.alipayplugin.MobileSecurePayer;
@@ -48,6 +56,18 @@
 	private MobileSecurePayer payer = new MobileSecurePayer();
 
 	private final static int RQF_PAY = 1000;
+	// A page that has started but not finished within this many milliseconds is treated as failed.
+	private final static int LOAD_TIMEOUT = 30000;
+
+	private View errorLayout;
+	private TextView errorText;
+	private Button retryButton;
+	// URL shown again by the retry button; null when there is nothing to retry.
+	private String failedUrl;
+	// URL of the most recent onPageStarted, used when the load timeout fires.
+	private String loadingUrl;
+	// True while the error panel covers the WebView.
+	private boolean loadFailed = false;
 
 	@Override
 	protected final void onInit() {
@@ -89,8 +109,97 @@
 		// Page scripts reach ObjectForJS as window.pay, and the script injected in onPageFinished
 		// relies on this name.
 		webView.addJavascriptInterface(new ObjectForJS(), "pay");
-		webView.loadUrl(forwardUrl);
-		return view;
+
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		errorLayout = createErrorLayout();
+		errorLayout.setVisibility(View.GONE);
+		container.addView(errorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		if (TextUtils.isEmpty(forwardUrl)) {
+			// No payType branch supplied an address, so there is nothing to load or retry.
+			showLoadError(null, "页面地址无效，请返回游戏后重试");
+		} else {
+			webView.loadUrl(forwardUrl);
+		}
+		return container;
+	}
+
+	private View createErrorLayout() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// The panel consumes touches so the failed page underneath cannot be tapped.
+		layout.setClickable(true);
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setPadding(40, 0, 40, 40);
+		layout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showLoadError(String url, String message) {
+		loadFailed = true;
+		failedUrl = url;
+		handler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		errorText.setText(message);
+		// Without a URL there is nothing to reload, so only the message is shown.
+		retryButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE
+				: View.VISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		loadFailed = false;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String url = failedUrl;
+		hideLoadError();
+		webView.loadUrl(url);
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请检查网络后重试";
+		default:
+			return "网页加载失败，请稍后重试";
+		}
 	}
 
 	@Override
@@ -113,8 +222,9 @@
 	@Override
 	public final void goBack() {
 		// Back steps through web history first and only asks to leave once the first page is
-		// reached.
+		// reached. Going back also dismisses the error panel.
 		if (webView.canGoBack()) {
+			hideLoadError();
 			webView.goBack();
 		} else {
 			confirmExit();
@@ -155,6 +265,7 @@
 							// marked successful and the screen closes.
 							if (webView.canGoBack()) {
 								webView.clearCache(true);
+								hideLoadError();
 								webView.goBack();
 							} else {
 								payState = 2;
@@ -174,6 +285,19 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.debug("PaymentFragment", "load timeout : " + loadingUrl);
+			// The panel goes up before stopLoading so that the onPageFinished it may trigger
+			// skips the state script.
+			showLoadError(loadingUrl,
+					describeLoadError(WebViewClient.ERROR_TIMEOUT));
+			webView.stopLoading();
 		}
 	};
 
@@ -263,6 +387,10 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+			// Every start, including each redirect hop, restarts the load timeout.
+			loadingUrl = url;
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		}
 
 		@Override
@@ -309,6 +437,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.debug("PaymentFragment", "onReceivedError " + errorCode
+					+ " : " + description);
+			// This callback reports main-frame failures only, so a failing sub-resource does not
+			// cover an otherwise usable page.
+			showLoadError(failingUrl, describeLoadError(errorCode));
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Any page with a certificate error stops loading.
@@ -318,9 +457,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// After each page load, the class of the first section element is pushed into
-			// readEvdavanPayState through the "pay" bridge.
-			view.loadUrl("javascript:window.pay.readEvdavanPayState(document.getElementsByTagName('section')[0].getAttribute('class'));");
+			handler.removeCallbacks(loadTimeout);
+			// After each page load that did not fail, the class of the first section element is
+			// pushed into readEvdavanPayState through the "pay" bridge.
+			if (!loadFailed) {
+				view.loadUrl("javascript:window.pay.readEvdavanPayState(document.getElementsByTagName('section')[0].getAttribute('class'));");
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -331,6 +473,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("PaymentFragment", "onDestroy");
+		// A pending timeout would otherwise touch the WebView after it is destroyed.
+		handler.removeCallbacks(loadTimeout);
 		webView.destroy();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
